The alphanumeric filter in the prompt library can only drop characters it rejects. The broader character filter can already turn each rejected character into a space, but the letters-and-digits filter has no such choice. As a result, text such as "a-b!c" collapses into "abc" and the word boundaries are lost. Callers need a way to get the same letters-and-digits filtering with rejected characters replaced by a single space each. Existing calls that pass only a string must keep their current output exactly.

Today keepAlphanumeric takes one string and walks it one character at a time. Each character is checked against a literal that holds only ASCII letters and digits. A character that matches is appended. A plain space is appended through a separate comparison. Anything else is silently skipped. The method's comment already points out the contrast with filterCharacters: that method has a replaceWithSpace flag that puts one space in place of each rejected character, but keepAlphanumeric has no flags at all. Neighbouring words glued together by punctuation therefore merge. "a-b!c" becomes "abc", and "café" becomes "caf" with nothing left to mark where the dropped character stood.

The obvious workaround would be to use filterCharacters with basicSet true and replaceWithSpace true. That set also accepts parentheses, though, so it is not the same filter. A caller who wants strictly letters, digits and spaces cannot get the space substitution today. The gap belongs to keepAlphanumeric itself, so that is where I want to fill it.

I considered changing the existing one-argument signature to take a boolean. That would break every existing caller, and since the other callers are probably Kotlin code calling it as a plain Java method, they would not pick up a default value. I could also mirror filterCharacters$default with a mask-based helper. That pattern exists for generated default arguments, though, and copying it for a new option would only add noise. An overload is the cleanest choice. keepAlphanumeric(String) stays, with its name and result unchanged, and now simply returns keepAlphanumeric(initialString, false). The loop moves into the new two-argument form, keepAlphanumeric(String, boolean replaceWithSpace). The parameter name matches the one filterCharacters already uses, so the two filters read alike.

Inside the loop, the letters-and-digits branch and the plain-space branch stay exactly as they are. A third branch, else if (replaceWithSpace), appends a single " " using the same rebuild-from-prefix style as the rest of the file. Because that branch is reached only when neither the literal test nor the space comparison matched, a real space is never counted twice. Each rejected character yields exactly one space, which matches what filterCharacters does on its basic-set path.

The null check also needs thought. The one-argument form used to call x_2.Y(initialString, "initialString") itself. Now it delegates, and the two-argument form makes that same call with the same parameter name as its first statement. Any failure for a null argument should therefore look the same as before, since the check still runs before any work and names the same parameter.

Some examples show the behaviour. For "a-b!c", both the old method and the new form with false give "abc", while the new form with true gives "a b c". For "Hi, you!", false gives "Hi you". With true, the comma becomes a space and the real space is kept, giving "Hi  you " with two spaces in the middle and a trailing one from the exclamation mark. I deliberately do not collapse or trim those runs. filterCharacters does not do that either, and a caller that wants tidier output can post-process it. An empty string still skips the loop and returns the empty starting value under either flag.

Several comments need to change so they stay true. The comment on keepAlphanumeric currently says it has no flags and never substitutes a space, and that is no longer true of the new form. I am giving the one-argument form a short comment that describes it as the false case, and rewriting the longer comment for the two-argument form. The loop comment says the result is rebuilt each time a character is kept; it should now say kept or replaced. The file-level comment says both filters add nothing except "the optional space substitution". That wording suggests the option belongs to one filter only, so I am adjusting it to say either filter can apply it.

A test should pin down four things. First, the one-argument form and the false form agree with each other, and with the old output, on inputs mixing punctuation, parentheses, hyphens and accented letters. Second, the true form gives one space per rejected character, including for parentheses and the hyphen, which this filter rejects. Third, existing spaces pass through unchanged. Fourth, empty input gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed string lists and two character filters. Both filters walk the input one
  * character at a time and append the characters they keep, so the output keeps the input's order
- * and adds nothing except the optional space substitution. filterCharacters$default turns a bit
+ * and adds nothing except the optional space substitution that either filter can apply.
+ * filterCharacters$default turns a bit
  * mask into filterCharacters' two flags. An empty input gives an empty result from either filter.
  */
 package app.generation;
@@ -169,17 +170,26 @@
    }
 
    /**
+    * Keeps ASCII letters, digits and plain spaces and drops every other character. Same as the
+    * two-argument form with replaceWithSpace set to false.
+    */
+   public static final String keepAlphanumeric(String initialString) {
+      return keepAlphanumeric(initialString, false);
+   }
+
+   /**
     * Tests each character against a literal of ASCII letters and digits only, with no parentheses,
-    * hyphen or space. A plain space is kept through a separate comparison. Unlike
-    * filterCharacters, it has no flags and never puts a space in place of a rejected character.
-    */
-   public static final String keepAlphanumeric(String initialString) {
+    * hyphen or space. A plain space is kept through a separate comparison. When replaceWithSpace
+    * is true, every other character becomes one space, as filterCharacters does for the basic
+    * set; when it is false, rejected characters are dropped.
+    */
+   public static final String keepAlphanumeric(String initialString, boolean replaceWithSpace) {
       x_2.Y(initialString, "initialString");
       String originalString = initialString;
       String filteredString = "";
 
       // The same per-character pass as filterCharacters, with the result rebuilt from the prefix
-      // each time a character is kept.
+      // each time a character is kept or replaced.
       for(int i = 0; i < originalString.length(); ++i) {
          char index = originalString.charAt(i);
          StringBuilder builder;
@@ -193,6 +203,11 @@
             builder.append(filteredString);
             builder.append(index);
             filteredString = builder.toString();
+         } else if (replaceWithSpace) {
+            builder = new StringBuilder();
+            builder.append(filteredString);
+            builder.append(" ");
+            filteredString = builder.toString();
          }
       }
 
